A chat loader takes its id from its `resId` whenever that is not 0, so two loaders with the same `resId` end up with the same id even when they stand for different pending messages. A list that tells its rows apart by id cannot distinguish them, and the only way around this today is to pass a different `resId`, which also changes the indent. Let the caller optionally choose what a loader's id is based on, without touching its indent. The choice must survive parcelling, and loaders that do not use it must keep behaving as they do now.

In the present code `resId` does two jobs. `indent` returns it directly, and the `id` delegate is built by `IdDelegates.fromPayload(indent)` when that value is not 0. The id is therefore tied to a value that also controls how the row is laid out. Title, bubble type, icon index and accessibility info play no part in the choice of payload, so they cannot help to separate two loaders that share a `resId`.

Take two loaders with `resId` 7, one titled "Searching" and one titled "Typing". Both evaluate `fromPayload(7)`, and since the payload is the only input, they presumably get the same id. They are unequal as data class values, yet a list that matches rows by id would treat them as one row. Changing one `resId` to 8 separates the ids, but it also moves that loader's `indent` from 7 to 8.

I want an optional constructor property, `loaderKey: Int?`, which takes over as the payload when it is set. With `resId` 7 on both loaders and keys 1 and 2, the delegates become `fromPayload(1)` and `fromPayload(2)`, while `indent` stays 7 for both. With no key, `resId` 7 still leads to `fromPayload(7)` and `resId` 0 still leads to `byHashCode()`. An `Int` is the natural type, because `fromPayload` is already called with one here.

The code suggests two other routes. Passing `resId` 0 selects `byHashCode()`, but that gives up the indent, and an id based on a hash probably moves when the title changes, which is wrong for a loader that updates its text in place. Mixing the key and `resId` into one number would tie the id to the layout again and could make different pairs collide. Letting the key replace `resId` outright is easier to predict: a caller can even change `resId` and keep the same id.

The unset state has to be null and not 0. For `resId`, 0 means unset, but a caller that numbers its loaders from 0 would be surprised if the first one silently fell back to `resId`. So with `resId` 7 and key 0, the new code calls `fromPayload(0)`. Until now `fromPayload` never receives 0 from this class, so it still has to be checked that it treats 0 as an ordinary payload. Because the two zeros mean different things, I want the comments on the property and on `id` to say so.

The key also has to travel through the parcel, otherwise a restored loader would fall back to its `resId` and change identity. `iconIndex` already solves the same problem of keeping null and 0 apart, with a leading flag of 0 or 1. I would move that pattern into a pair of private `Parcel` extensions in the companion object and use it for both values, so that the writing and reading rules sit side by side. For `iconIndex` the ints stay the same: null writes a single 0, and 0 writes 1 followed by 0.

The key goes last, after the accessibility info, so every existing field keeps its place in the sequence. A loader without a key now writes one extra 0 at the end, and the creator reads it back as null. Both directions must change together, since a parcel may hold further objects after this one and an unread int would shift them. Parcels are not meant for long-term storage, so the extra int should be harmless, but it is worth checking that nobody keeps marshalled bytes of this cell.

For callers, the property comes last in the constructor and defaults to null, so existing calls still compile; `ChatBotController` constructs this cell and needs no change. As a constructor property of a data class, the key also counts in `equals`, which is right, because loaders with different keys are different rows. It also enters `hashCode`, so the actual text of a `byHashCode()` id may differ from before. That text is hardly something to rely on anyway, because `chatBubbleType` is evidently an enum and enum hash codes are not fixed between processes.

Tests should pin down that two loaders with the same `resId` and different keys have different ids and the same `indent`, and that a loader without a key has the same id as another with the same non-zero `resId`. A round trip through a parcel should cover keys of null, 0 and 5, each with `iconIndex` null and 0, and compare the restored cell with the source. One more case should write a second value after the loader and read it back, to show that the creator consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Represents a loading indicator inside a chat list, with resId, an optional title, a bubble type,
- * an optional icon index and optional accessibility info. Its companion object is itself the
+ * an optional icon index, optional accessibility info and an optional key that takes the place of
+ * resId as the source of the id. Its companion object is itself the
  * Parcelable.Creator named CREATOR, which Kotlin exposes as a static field on the class. That
  * creator reads the fields in the same order that writeToParcel writes them.
  */
@@ -21,16 +22,26 @@
     override val chatBubbleType: ChatBubbleType,
     override val iconIndex: Int? = null,
     override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    /**
+     * Tells apart loaders that share a resId. Null, the default, leaves the id to resId; unlike a
+     * resId of 0, a key of 0 counts as set. The key has no effect on indent.
+     */
+    private val loaderKey: Int? = null,
 ) : LoaderCell, AbstractRowItem(), Parcelable {
 
     override val indent: Int
         get() = resId
 
     /**
-     * A resId of 0 is treated as unset, so such loaders take the byHashCode branch; because id is
+     * A loaderKey, when there is one, decides the id on its own. Without it the id comes from resId,
+     * where 0 is treated as unset, so such loaders take the byHashCode branch. Because id is
      * declared in the body, it plays no part in equals.
      */
-    override val id: String by if (indent != 0) IdDelegates.fromPayload(indent) else IdDelegates.byHashCode()
+    override val id: String by when {
+        loaderKey != null -> IdDelegates.fromPayload(loaderKey)
+        indent != 0 -> IdDelegates.fromPayload(indent)
+        else -> IdDelegates.byHashCode()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -41,32 +52,28 @@
             writeInt(resId)
             TextUtils.writeToParcel(title, dest, flags)
             writeString(chatBubbleType.name)
-            // iconIndex keeps 0 and null apart with a leading 1 or 0 flag.
-            if (iconIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(iconIndex)
-            }
+            writeOptionalInt(iconIndex)
             if (accessibilityInfo == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 accessibilityInfo.writeToParcel(dest, flags)
             }
+            writeOptionalInt(loaderKey)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatLoaderStemCell> {
         override fun createFromParcel(source: Parcel): ChatLoaderStemCell {
-            // Arguments are positional: resId, title, type, iconIndex, then accessibility info, in
-            // the same order as writeToParcel.
+            // Arguments are positional: resId, title, type, iconIndex, accessibility info, then
+            // loaderKey, in the same order as writeToParcel.
             return ChatLoaderStemCell(
                 source.readInt(),
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                 ChatBubbleType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(source)
+                source.readOptionalInt(),
+                if (source.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(source),
+                source.readOptionalInt()
             )
         }
 
@@ -74,5 +81,19 @@
             return arrayOfNulls(size)
         }
 
+        /** Keeps 0 and null apart with a leading 1 or 0 flag; readOptionalInt is the counterpart. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
     }
 }
